The collapsible row of favorites that are no longer on sale forgets what the user did with it. Every time the list redraws that row (scrolling it out of view and back, or reloading the data) it snaps shut, even if the user had just opened it. It also throws away and recreates every product view inside it on each redraw. The row should keep the open or closed state the user last chose until there is nothing left that is not on sale. It should also reuse the product views it already has.

The adapter draws on-sale favorites as one list position per pair and puts every not-on-sale product into a single trailing row. That row is handled by InvalidGoodsHolder. Whether the row is open is stored only in the holder's views, as the visibility of invalidGoodsLayout and removeAllButton plus the arrow image. The click listener reads that visibility to decide which way to toggle.

The problem is in refresh, which getView calls every time the trailing position is drawn. Near its end, refresh checks whether invalidGoodsLayout is VISIBLE and, if so, forces it, the remove-all button and the arrow back to the collapsed look. Its own comment says so: every refresh leaves the row collapsed. setData ends with notifyDataSetChanged, so any data reload redraws that position. Any scroll that brings the row back into view does the same. Either way the user's expansion is lost. The user opens the list of dead products, scrolls up a little and back down, and finds it closed again. The scrollBottom call in the listener is there to bring the opened content into view, which shows the open state is meant to last.

The first part of the fix is to give the state a home that outlives the views. A boolean on the adapter, invalidExpanded, is the natural place. The holder is an inner class and already reads validColumns, invalidColumns and invalidProducts directly, so it can read and write this flag the same way. Keeping it on the holder instead would not help. A recycled convertView can carry a holder whose views belong to a previous binding, and the holder has no life of its own apart from its row view.

With the flag in place, the listener stops reading visibility. It flips invalidExpanded and then calls a small holder method, applyExpandedState. That method sets both visibilities and the arrow from the flag, and it replaces the two mirrored branches that exist today. refresh calls the same method instead of force-collapsing, so a redraw paints whatever the user last chose. The listener still calls activity.scrollBottom(validColumns.size()) after every toggle, open or closed, exactly as now. I am not changing when the activity is asked to scroll.

One small visible difference: applyExpandedState always sets the arrow. Today a row that starts GONE keeps whatever arrow the layout declares until the first toggle. Now it gets icon_vertical_arrow_show on the first refresh. The layout probably already starts with that icon, since the collapse branch uses it, so nothing should change on screen. That still has to be checked against the layout.

I need to decide when the flag goes back to false. If it never reset, a user who opened the row, deleted everything in it and later got new dead products would see them open at once. I reset it in groupProducts when invalidProducts comes out empty. In that case getCount drops the trailing position, because invalidColumns is empty, so the row is gone anyway. Reloads that still contain not-on-sale products keep the user's choice. After the remove-all dialog succeeds, the activity probably calls setData again with the remaining favorites, which lands in exactly this reset.

The second weakness is cost. refresh calls removeAllViews and builds a new TwoColumnProductView for every pair on each draw. I give the holder its own list of the pair views it created. refresh then grows or shrinks that list to invalidColumns.size(), adding to or removing from invalidGoodsLayout to match, and rebinds each view with bindData. Rebinding an existing TwoColumnProductView is already how getView treats recycled on-sale rows, so it is a supported use of that widget.

I track the views in a list rather than walking invalidGoodsLayout's children and casting them. The cast would break if the layout resource ever put anything else in that container. The current code gets rid of any such children through removeAllViews on every refresh. To keep that, bindViews clears the container once, right after Injector.inject fills the fields. From then on the container holds only views the holder owns.

While in groupProducts I also fold the two copy-pasted pairing loops into one private static helper, pairProducts, which fills a given column list. The old loops wrote the product into slot index twice when starting a column: once inside the index == 0 branch and again by the shared assignment. The helper keeps only the shared assignment, with the same result. The old comment about column being reused between the loops no longer applies, because each call has its own local column, so it goes. The comment giving the five-product example stays on the call for the on-sale group, since it is still accurate.

A worked case: five on-sale and three not-on-sale products. validColumns gets three rows, [p0,p1], [p2,p3] and [p4, unset], and invalidColumns gets two, so getCount is 4 and position 3 is the trailing row. The title replaces "*" with 3. Today, opening that row and then triggering any redraw of position 3 runs refresh, which tears down both pair views, builds two new ones and collapses the row. With the change, the same redraw rebinds the two existing pair views, and applyExpandedState leaves invalidGoodsLayout and removeAllButton VISIBLE with icon_vertical_arrow_hide.

A second case: the same user deletes all three via remove-all, and setData then receives only the five on-sale products. invalidColumns is empty, getCount is 3, and invalidExpanded is reset to false. If setData later brings back one dead product, invalidColumns has one row whose second slot is unset. The trailing row appears collapsed, and refresh shrinks or grows the holder's pair views to one.

Edge cases I checked. If a recycled trailing view had more pair views than now needed, refresh removes the extras from both the list and the layout before binding, so no stale pairs remain. Zero columns cannot reach refresh, because getCount never exposes the trailing position in that case. The toggle cannot drift from the views, because both the listener and refresh go through applyExpandedState. The public getters, getInvalidFavoriteGoods and getValidFavoriteGoods, and the meaning of sortMode are untouched. The activity's setData(favoriteGoods, adapter.getCount()) call and its check on getValidFavoriteGoods().size() behave exactly as before.

Comments must stay true. The getView comment saying the trailing row is rebuilt on every draw now needs to say it is rebound and keeps its open state. The InvalidGoodsHolder class comment should mention that the expansion comes from the adapter too. The old "every refresh leaves the row collapsed" comment goes away along with the behaviour it described.

A test should pin down four things. First, after a toggle to open, a following getView for the trailing position leaves invalidGoodsLayout VISIBLE. Second, a setData that still contains off-sale products keeps it open, while one with none resets it so that the next appearance is closed. Third, shrinking from two to one pair leaves exactly one child in invalidGoodsLayout. Fourth, pairing still gives three on-sale rows for five products, with the second slot of the last row unset.

@@ -49,6 +49,12 @@
      */
     private ArrayList<BaseProduct> invalidProducts = new ArrayList<>();
     private ArrayList<BaseProduct> validProducts = new ArrayList<>();
+    /**
+     * Whether the user has opened the trailing not-on-sale row. Kept here rather than in the row's
+     * views so it survives redraws and view recycling; it goes back to false once no product is
+     * left that is not on sale.
+     */
+    private boolean invalidExpanded = false;
 
     public MyFavoritesAdapter(Context context) {
         this.context = context;
@@ -79,32 +85,33 @@
 
         // Pairs products in order: with five on-sale products p0..p4 the rows are [p0,p1],
         // [p2,p3], [p4, slot left unset here], giving three rows.
+        pairProducts(validProducts, validColumns);
+        // The not-on-sale group is paired on its own, so it always starts its own first column.
+        pairProducts(invalidProducts, invalidColumns);
+
+        // With nothing left that is not on sale the trailing row disappears, so the next time it
+        // shows up it starts collapsed again.
+        if (invalidProducts.isEmpty()) {
+            invalidExpanded = false;
+        }
+    }
+
+    /**
+     * Appends one ProductTwoColumn to columns for every two products, in order; an odd product
+     * leaves the second slot of the last column unset.
+     */
+    private static void pairProducts(List<BaseProduct> products,
+            ArrayList<ProductTwoColumn> columns) {
         ProductTwoColumn column = null;
         int index = 0;
 
-        for (BaseProduct product : validProducts) {
+        for (BaseProduct product : products) {
             if (index == 0) {
                 column = new ProductTwoColumn();
-                column.products[index] = product;
-                validColumns.add(column);
+                columns.add(column);
             }
             // index runs 0,1 and wraps to 0, so a new column starts on every even-numbered
             // product.
-            column.products[index++] = product;
-            if (index >= 2) {
-                index = 0;
-            }
-        }
-
-        // column is reused from the loop above, but index is reset so the not-on-sale group starts
-        // its own first column.
-        index = 0;
-        for (BaseProduct product : invalidProducts) {
-            if (index == 0) {
-                column = new ProductTwoColumn();
-                column.products[index] = product;
-                invalidColumns.add(column);
-            }
             column.products[index++] = product;
             if (index >= 2) {
                 index = 0;
@@ -180,7 +187,8 @@
         } else {
             InvalidGoodsHolder holder = (InvalidGoodsHolder) convertView
                     .getTag();
-            // The trailing row is rebuilt from the current grouping each time it is drawn.
+            // The trailing row is rebound to the current grouping each time it is drawn and keeps
+            // the open or closed state the user last chose.
             holder.refresh();
         }
 
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Holds the views of the trailing row and reads the adapter's lists directly, so it always
-     * reflects the latest setData.
+     * Holds the views of the trailing row and reads the adapter's lists and expanded state
+     * directly, so it always reflects the latest setData and the user's last toggle.
      */
     private class InvalidGoodsHolder {
         @From(R.id.favorite_invalid_layout)
@@ -216,26 +224,26 @@
         private LinearLayout invalidGoodsLayout;
         @From(R.id.favorite_invalid_arrow)
         private ImageView arrowIcon;
+        /**
+         * The pair views this holder has put into invalidGoodsLayout, in order; refresh reuses
+         * them instead of recreating them.
+         */
+        private final ArrayList<TwoColumnProductView> productViews = new ArrayList<>();
 
         void bindViews(View convertView) {
             // The @From fields are filled from the inflated row here, so bindViews must run before
             // the listeners below or refresh use them.
             Injector.inject(this, convertView);
+            // From here on the product list holds only the pair views tracked in productViews.
+            this.invalidGoodsLayout.removeAllViews();
             this.invalidLayout.setOnClickListener(new NoDoubleClickListener() {
 
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Toggles the product list and the remove-all button together and swaps the
-                    // arrow to match.
-                    if (invalidGoodsLayout.getVisibility() == View.GONE) {
-                        invalidGoodsLayout.setVisibility(View.VISIBLE);
-                        removeAllButton.setVisibility(View.VISIBLE);
-                        arrowIcon.setImageResource(R.drawable.icon_vertical_arrow_hide);
-                    } else {
-                        invalidGoodsLayout.setVisibility(View.GONE);
-                        removeAllButton.setVisibility(View.GONE);
-                        arrowIcon.setImageResource(R.drawable.icon_vertical_arrow_show);
-                    }
+                    // The state lives in the adapter, so it survives redraws and recycling of
+                    // this row; the views then follow it.
+                    invalidExpanded = !invalidExpanded;
+                    applyExpandedState();
                     MyFavoritesActivity activity = (MyFavoritesActivity) context;
                     // The number of on-sale rows is passed so the activity knows where the
                     // trailing row sits.
@@ -255,23 +263,26 @@
         }
 
         void refresh() {
-            // Child views are dropped and recreated for every pair on each refresh rather than
-            // recycled.
-            this.invalidGoodsLayout.removeAllViews();
-            for (ProductTwoColumn column : invalidColumns) {
+            // Existing pair views are kept and rebound; only the difference in count is added or
+            // removed, so drawing the row again does not rebuild every child.
+            int columnCount = invalidColumns.size();
+            while (productViews.size() < columnCount) {
                 TwoColumnProductView productView = new TwoColumnProductView(
                         context);
                 this.invalidGoodsLayout.addView(productView);
-                productView.bindData(column);
-            }
-
-            // Every refresh leaves the row collapsed, even if the user had expanded it before the
-            // list redrew.
-            if (this.invalidGoodsLayout.getVisibility() == View.VISIBLE) {
-                this.invalidGoodsLayout.setVisibility(View.GONE);
-                this.removeAllButton.setVisibility(View.GONE);
-                arrowIcon.setImageResource(R.drawable.icon_vertical_arrow_show);
-            }
+                productViews.add(productView);
+            }
+            while (productViews.size() > columnCount) {
+                TwoColumnProductView productView = productViews
+                        .remove(productViews.size() - 1);
+                this.invalidGoodsLayout.removeView(productView);
+            }
+            for (int i = 0; i < columnCount; i++) {
+                productViews.get(i).bindData(invalidColumns.get(i));
+            }
+
+            // The row shows whatever state the user last chose, even after the list redraws.
+            applyExpandedState();
 
             // Every "*" in the string resource is replaced by the number of not-on-sale products,
             // for example 3 gives the count "3" in the title.
@@ -280,5 +291,17 @@
                             String.valueOf(invalidProducts.size()));
             this.invalidText.setText(title);
         }
+
+        /**
+         * Shows or hides the product list and the remove-all button together from the adapter's
+         * stored state, and swaps the arrow to match.
+         */
+        private void applyExpandedState() {
+            int visibility = invalidExpanded ? View.VISIBLE : View.GONE;
+            this.invalidGoodsLayout.setVisibility(visibility);
+            this.removeAllButton.setVisibility(visibility);
+            arrowIcon.setImageResource(invalidExpanded ? R.drawable.icon_vertical_arrow_hide
+                    : R.drawable.icon_vertical_arrow_show);
+        }
     }
 }
